When loading the personal info screen fails, the user is badly informed. A failed phone request and a failed address request both say that no matching account was found. The address failure panel can sit beside an older address, stays up after a later load succeeds, and offers no way to try again.

Each failure should say what could not be loaded. The address row should show only the failure panel after an error or an unreadable reply, retry when tapped, and recover on success. A failed phone request should show "- -" unless a number is already loaded.

The screen makes two independent requests, one for the phone number and one for the address, and both failures arrive in `onErr`. At present that method passes the same fixed text, "未找到符合要求的账号信息", to the base class whichever request failed. The text claims that an account was not found, yet a dropped connection ends there just as well, probably more often. The user learns neither which part of the screen is affected nor what to do about it.

The address branch then makes `llAcquisitionFailed` visible and hides `llAddress`. It touches neither `tvAddress` nor `ivPencil`. If an address loaded earlier and a later refresh fails, the old address, its pencil and the failure panel are all on display together. The panel says the address could not be fetched while the row next to it shows one.

The opposite direction is worse. Once the panel is visible, nothing in the success path hides it again: `initVisibility` decides between the address text with its pencil and the add entry, and leaves the panel alone. One failure therefore marks the screen for as long as it lives, even when the next request works perfectly.

Take a first address request that fails, followed by one that returns an entry whose joined text is "广东省深圳市南山区科技园". Under the present lines the first step shows the panel and hides the add entry, and the second shows the address and pencil with the panel still up. Under the new lines the first step leaves the panel alone in the row, and the second sets it to `GONE` before the usual choice is made, so only the address and pencil remain.

The cause is that the row has three possible states but the code that sets them is split, with neither half knowing all the views. I want one small method, `showAddressFailure`, that sets all four views for the error state, and I want `initVisibility` to begin by hiding the panel. Clearing the panel when a request starts would also work, but the row would then be empty behind the progress dialog and the panel would flicker back on a repeated failure. Clearing it when a usable reply arrives is steadier.

Hiding an address that loaded earlier is a deliberate choice. I could keep it and drop the panel instead, but the user may just have changed it on another screen, and then the text is out of date. The pencil would also hand that older data to the editor. Showing the failure alone is honest, and nothing is thrown away: only visibility changes, so the next good reply brings the row back.

That choice makes a retry necessary, since otherwise the row would be a dead end until the screen resumes. I attach a click listener to the panel in `initData`, which already writes to bound views such as `tvPhoneName`, so the panel should be bound by then too. The `@OnClick` list is the other candidate, but that depends on the view binding class being brought into step, and a plain listener keeps the behaviour in this one class. The listener uses the `CommonUtil.isFastDoubleClick()` check so that a quick second tap does not send a second request, and it calls `getResponseAddress()` only, because the panel speaks for the address alone.

There is a quieter failure in `onSuccess`. The address reply is parsed with `JsonUtils.json2list` and the result is used at once through `beans.size()`. The phone branch a few lines earlier already allows for its parser giving back null, so the list parser can probably do the same with a body it cannot read. Today that would end in a `NullPointerException`. I treat a null list as a failed load, show the panel and return. An empty list is a different thing, a valid answer with no entries, and it continues along the existing path. No extra message goes out for the unreadable reply; the panel carries it.

The phone side needs less. On failure nothing happens to `tvPhone` at present, so a first request that fails leaves whatever the view held, while a successful reply without a number shows "- -". I want a failure to show the same "- -" when there is no number to keep. To know that, the `userTel` field takes the value from each phone reply. If "13800000000" has loaded and the next request fails, the number stays; if nothing has loaded, the view shows "- -". Reading the stored preference instead is tempting, but it may hold a number from an earlier session, so I leave it out. The preference is still written only for a non-empty number.

I keep a number but hide an address because the two rows differ. The phone row has no panel to put in its place and no editor being fed from it here, so a known number is more useful than a blank, and the message still tells the user that the refresh failed.

For the messages I use two constants, "获取手机号失败，请稍后重试" and "获取地址失败，请点击重试". The address text asks for a tap because the panel now answers one, and the phone text suggests trying later. Passing the server text through is the obvious alternative, but the present code deliberately replaces it, and its form is unknown to me; it could be empty or technical. Any other request id keeps the old account text, so a request handled elsewhere in the class hierarchy sees no difference. How the base class presents the text, probably as a short toast, still has to be checked for length.

A test should pin down the transitions rather than single calls. It should check that an address error after a loaded address leaves only the panel visible, that a following good reply hides the panel and restores the address, and that a null list ends in the same state as an error. It should also check that one tap on the panel sends one address request, that each id produces its own message, and that a phone error shows "- -" only while `userTel` is empty. The progress dialog must still be dismissed on an address error, which the new branch does before it switches the views.

@@ -65,7 +65,15 @@
      */
     private Bundle bundle;
     private String sub;
+    /**
+     * The number from the last phone reply; empty or null while there is none to show.
+     */
     private String userTel;
+    /**
+     * Error texts, one per request, so that the user can tell which of the two failed.
+     */
+    private final static String ERR_PHONE = "获取手机号失败，请稍后重试";
+    private final static String ERR_ADDRESS = "获取地址失败，请点击重试";
     /**
      * Must differ from `DO_ID_PHONE` (34), because `onSuccess` routes replies by this id alone.
      */
@@ -107,6 +115,16 @@
 
     private void initData() {
         bundle = new Bundle();
+        // After an address error the panel is all that is left in the row, so a tap on it asks for
+        // the address again.
+        llAcquisitionFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtil.isFastDoubleClick()) {
+                    getResponseAddress();
+                }
+            }
+        });
         sub = SharePreferenceUtils.getString(getActivity(), "sub");
         String displayName = SharePreferenceUtils.getString(mContext, "displayName");
         String myUsername = SharePreferenceUtils.getString(mContext, "myUsername");
@@ -170,7 +188,29 @@
         httpDao.get("UserInfoManage/OutInterface/GetExpressListByTeam", param, DO_ID_ADDRESS);
     }
 
+    /**
+     * Shows the failure panel alone. An address from an earlier reply is hidden together with its
+     * pencil, because it may be out of date and should not be offered for editing.
+     */
+    private void showAddressFailure() {
+        tvAddress.setVisibility(View.GONE);
+        ivPencil.setVisibility(View.GONE);
+        llAddress.setVisibility(View.GONE);
+        llAcquisitionFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a number that has already loaded; without one, shows the same "- -" as an empty reply.
+     */
+    private void showPhoneFailure() {
+        if (TextUtils.isEmpty(userTel)) {
+            tvPhone.setText("- -");
+        }
+    }
+
     private void initVisibility() {
+        // Runs only after a usable address reply, so a panel left by an earlier failure is over.
+        llAcquisitionFailed.setVisibility(View.GONE);
         // Both names are null only if no address has ever loaded, so the "add address" entry is
         // shown.
         if (proName == null && cityName == null) {
@@ -199,17 +239,23 @@
             GetUserBaseInfoBeanRtn userInfoBeanRtn = JsonUtils.json2Class(responseData, GetUserBaseInfoBeanRtn.class);
             // A missing reply or an empty number shows "- -"; only a real number is displayed and
             // saved under "userTel".
-            if (userInfoBeanRtn == null || TextUtils.isEmpty(userInfoBeanRtn.getUserTel())) {
+            userTel = userInfoBeanRtn == null ? null : userInfoBeanRtn.getUserTel();
+            if (TextUtils.isEmpty(userTel)) {
                 tvPhone.setText("- -");
             } else {
-                tvPhone.setText(userInfoBeanRtn.getUserTel());
-                SharePreferenceUtils.setString(mContext, "userTel", userInfoBeanRtn.getUserTel());
+                tvPhone.setText(userTel);
+                SharePreferenceUtils.setString(mContext, "userTel", userTel);
             }
         }
         //地址获取
         if (DO_ID_ADDRESS == doId) {
             dismissProgressDialog();
             List<AddressRespondBean> beans = JsonUtils.json2list(responseData, AddressRespondBean.class);
+            // No list at all means the reply could not be read; an empty list is a valid answer.
+            if (beans == null) {
+                showAddressFailure();
+                return;
+            }
             // Each loop pass overwrites the fields, so with two addresses in the reply the second
             // one is kept.
             if (beans.size() > 0) {
@@ -241,14 +287,17 @@
 
     @Override
     public void onErr(String responseData, int doId) {
-        // The server text is replaced with a fixed "account not found" message for both request
-        // ids.
-        super.onErr("未找到符合要求的账号信息", doId);
-        // Only an address failure switches to the failure panel and hides the add entry.
-        if (doId == DO_ID_ADDRESS) {
+        // The server text is replaced with a fixed message that says which request failed.
+        if (doId == DO_ID_PHONE) {
+            super.onErr(ERR_PHONE, doId);
+            showPhoneFailure();
+        } else if (doId == DO_ID_ADDRESS) {
+            super.onErr(ERR_ADDRESS, doId);
             dismissProgressDialog();
-            llAcquisitionFailed.setVisibility(View.VISIBLE);
-            llAddress.setVisibility(View.GONE);
+            // Only an address failure switches to the failure panel.
+            showAddressFailure();
+        } else {
+            super.onErr("未找到符合要求的账号信息", doId);
         }
     }
 
